A display setting cannot say whether saving it would move it to another node. The update command works this out itself from the raw node ids and a separate default flag, and any other code needing the answer must repeat the rule. The setting should answer this about itself, never reporting a move when it is the workflow's default. Existing properties and their JSON must stay as they are.

The entity holds both facts that decide the question, isDefault and nodeId, but offers them only as plain values. setIsDefault stores an int and setNodeId stores a long, and nothing relates the two. UpdateExternalFormDisplayCmd therefore writes the rule out by hand: it takes a boolean default flag from the DTO, requires it to be false, and compares the node ids of the old and new entities. The flag has to be translated as well, since the same command passes getIsDefault through BoolTransUtil, while the list command marks a default row with setIsDefault(1). So the meaning of the int and the rule about moving both live outside the class that owns the data.

I want two small questions on the entity. hasDefaultFlag answers whether isDefault is 1, and movesNodeFrom takes the previously saved setting and answers whether this one lands on a different node. The second builds on the first, so the number 1 is interpreted in one place. I read the flag from the incoming setting and not from the saved one, because the update command also takes it from the incoming data. Turning isDefault into a boolean would read better, but callers pass and read an int, and the stored column probably depends on that.

Take a saved setting with nodeId 17 and an incoming one with nodeId 42 and isDefault 0. Today the caller gets 17, 42 and 0 and has to combine them; with the new method, movesNodeFrom returns true. With the same ids and isDefault 1 it returns false, because a default is not tied to one node. If both ids are 42 it returns false whatever the flag says.

Some edges deserve care. An incoming entity whose isDefault was never set holds 0 and counts as an ordinary setting, so a caller must fill in the flag before asking; whether the update command does so on its new entity still has to be checked before it switches over. A value other than 1 is also treated as not default. A nodeId of 0 is compared like any other id, which matches the plain inequality used today. refMultiNode stays out of the answer, since the existing rule looks only at the single node. The previous setting must exist: I add no special answer for null, because a missing old row is a separate failure that the update command already logs.

Naming matters too, as the entity probably travels through Jackson. With its usual detection, a method without arguments that starts with get or is becomes a property, so I avoid both prefixes and the JSON gains no field. Tests should pin down the three cases above, the unset flag, and that serialising the entity yields neither method as a property. The getters and setters keep their behaviour, so current callers are unaffected until they choose to use the new question.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Whether this row is the default configuration, i.e. isDefault is 1; any other value counts
+     * as an ordinary setting. The name avoids the get/is prefixes so that Jackson does not write
+     * it as a property.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault == 1;
+    }
+
+    /**
      * refMultiNode and nodeId are plain longs with no check tying them together, so both can be
      * set at once or both left at 0.
      */
@@ -194,6 +203,22 @@
 
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Whether saving this setting in place of the previous one would move it to another node.
+     * The default configuration is not tied to a single node, so it never counts as moved. Only
+     * this setting's own default flag is read, so it has to be filled in before the call;
+     * refMultiNode is not taken into account.
+     *
+     * @param previous the setting as it was saved before, not null
+     * @return true if this is an ordinary setting and its nodeId differs from the previous one
+     */
+    public boolean movesNodeFrom(WfpExternalFormDisplayEntity previous) {
+        if (hasDefaultFlag()) {
+            return false;
+        }
+        return nodeId != previous.getNodeId();
     }
 
     public String getNodeNameLog() {
